The dialog tests leave several behaviours unchecked. The centring check only runs on a MODE_OK alert. Nothing checks that MODE_ALL shows the divider, or that its confirm button reaches onConfirm. Nobody asserts that the View overload of the bottom dialog gets the same window setup as the layout overload. Width factors other than 0.5 are untested. The progress HUD test never proves the reshown HUD can still be closed. The bottom menu test never shows that unused ids stay free. Each of these should be pinned down so a regression in the helpers fails a test.

The test class drives the dialog helpers on a live Robolectric activity and idles the paused main looper by hand. It already checks a fair amount, but the cases it covers are thin next to the behaviour each helper promises. I want to widen each area without loosening any existing check.

The first gap is the AutoAlert centring check. Right now it is written inline in autoAlertModesAndButtons. It calls idle(), takes the content view's parent as the box, reads its location in the window and compares the left gap with the right gap. It only runs on the MODE_OK alert, so a layout bug that shows up only when two buttons are present, or only when the content view is GONE, would go unnoticed. I move that logic into a private static helper that takes an AutoAlert, so the same check can run on any alert. The helper keeps the explanation: for a 1000 px decor with an 800 px box at x=100, the left gap is 100 and the right gap is 1000-100-800=100. It also keeps the idle() call first, because the box has no real position or width until a layout pass has run. The MODE_OK call site shrinks to a single call, so that check is unchanged.

I considered a helper that also asserts the box width is positive, which would rule out a vacuous pass with a zero-width box. I do not do it. In the MODE_ALL case the content text is empty and the content view is GONE. Whether the box then collapses depends on the layout file, which this class does not describe, and the centring comparison is the check the original test cared about.

In the MODE_ALL part of the existing test, the code only asserts that the cancel button is visible and carries "算了". The MODE_OK part asserts that v_divide_line is GONE, but the opposite, that MODE_ALL shows the divider, is never checked. I add that assertion and a visibility check on btn_ok. I also run the centring helper on that alert before the cancel click, while it is still showing. Because the helper idles the looper, nothing about the later click changes: cancel still fires onCancel and the dialog is gone afterwards. The shared list still reads "[ok, cancel]".

The existing test also never confirms a MODE_ALL alert. Its MODE_ALL alert is cancelled, and its confirm path is exercised only with a single button. A bug where the two-button layout wires btn_ok to the wrong callback would pass today. I add a separate test that builds a MODE_ALL alert with the listener passed to getAlert and with non-empty content. It checks that the content view is VISIBLE and holds the text, that cancel is visible, and that the box is centred. It then clicks btn_ok and expects the dialog closed and the list to read exactly "[ok]". This also pins down the other half of the empty-content rule: the existing test shows empty text hiding the content view, and this one shows non-empty text keeping it visible in MODE_ALL.

For DialogUtils, the layout-based bottom dialog has its width and animation asserted but not its gravity. The View-based bottom dialog has only its gravity asserted. Those two overloads are meant to be twins, so I assert BOTTOM gravity on the layout one, and MATCH_PARENT width plus the alert_anim animation on the View one. The View overload is also the only builder where the caller hands over content directly, and nothing checks that the view actually lands in the dialog. I keep the TextView in a local and assert that it has a parent right after the builder returns. Setting a view as a dialog's content installs the decor and attaches the view, so the parent is there before show(). I also assert that the 0.5-factor dialog still has CENTER gravity, since the factor should only scale the width.

The width factor itself deserves its own test, because 0.5 is the only factor used and it cannot tell a correct multiply apart from a hard-coded half. The new test checks three things. A factor of 1.0 gives the full width, which matches the overload without a factor. A factor of 0.25 gives a quarter, so on a 320 px screen it gives 80 where the old code only ever tested 160. Two dialogs built with 0.75 and 0.25 are distinct objects, and the wider factor gives the wider window. That last check catches shared window parameters between calls.

The progress HUD test covers the race where closeHUD is followed by showHUD before the first dialog's dismiss callback runs. It checks that the second HUD is still showing after idle(). That proves the late callback did not dismiss the new dialog. It does not prove the callback left the utility's handle pointing at the new dialog. If the callback nulled the handle, the second HUD would keep showing and the test would pass. A later closeHUD would then have nothing to close, and the HUD would be stuck on screen. The new test builds the same race, then calls closeHUD and idle() and asserts the second dialog is no longer showing. That is the check that catches a stale handle.

The same HUD test adds two smaller cases. It calls closeHUD with nothing open at the start, which must be harmless and must not stop the next showHUD from building a dialog. At the end it checks that a HUD closed through closeHUD is not reused, so the third showHUD returns a new dialog, and that closing the third one works too. Every path ends with closeHUD and idle(), because the HUD state is shared and static. A test that left a HUD open would leak into whichever test runs next.

For AutoBottomMenuDialog, the comment says only button rows get ids, numbered from 0. The assertions click ids 0 and 1 and compare the collected labels. Two things stay open. The existing test never checks that the text, line and space rows took no id, which would show up as an id 2 appearing. It also never checks that findViewById(0) and findViewById(1) are Buttons with the expected labels before any click. I add assertNull on id 2 and direct text checks on ids 0 and 1. Framework ids and resource ids are far from small integers, so id 2 can only come from the menu's own numbering.

A one-button menu is the simplest numbering case and is not covered at all. I add a short test that adds a single button and a listener, shows the menu, and checks that id 0 fires with "取消|0" and id 1 does not exist. It uses the same listener format as the existing menu test so both read the same way. I do not add a menu made only of text, line and space rows. The code here does not say whether such a menu counts as empty for the toast, and guessing would make the test brittle.

In the test of the static test() entry point, the code relies on the dialog being shown, since it dismisses the latest dialog after the first call, but it never asserts that. After the call on the live activity it only compares base contexts. I assert that the dialog is showing after each call, so building on the new activity without displaying it would fail. At the end I dismiss the latest dialog so it does not outlive the test, like the other tests that clean up after themselves.

Nothing outside the test class changes. Every call goes to methods this class already uses, in the same shapes: getAlert with or without a listener, the setter chain, findViewById with an id, the DialogUtils builders, the HUD overloads, and the menu's add and show methods. I need no new import, because List, ArrayList, Button, TextView, Dialog, ShadowDialog and the static assertions are already present. The header comment still describes the file accurately, since the new cases fall under the areas it already names. The existing assertions all stay, and some of them only move into the shared centring helper.

@@ -46,6 +46,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the alert and checks that its content box sits centred in the decor view. The left
+     * gap equals the right gap. at[0] is the left offset, and decor width minus left offset minus
+     * box width is the right gap. For example, a 1000 px decor with an 800 px box at x=100 gives
+     * 1000-100-800=100, so the box is centred.
+     */
+    private static void assertCentred(AutoAlert alert) {
+        // The alert must be laid out before the content box has a real position and width to
+        // measure.
+        idle();
+        View box = (View) alert.getContentView().getParent();
+        int[] at = new int[2];
+        box.getLocationInWindow(at);
+        assertEquals(at[0], alert.getDialog().getWindow().getDecorView().getWidth() - at[0] - box.getWidth());
     }
 
     @Test
@@ -59,16 +75,7 @@
                 .setMode(AutoAlert.MODE_OK).show();
         assertTrue(ok.getDialog().isShowing());
         assertEquals("内容", ok.getContentView().getText().toString());
-        // The alert must be laid out before the content box has a real position and width to
-        // measure.
-        idle();
-        View box = (View) ok.getContentView().getParent();
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
-        // The left gap equals the right gap. at[0] is the left offset, and decor width minus left
-        // offset minus box width is the right gap. For example, a 1000 px decor with an 800 px box
-        // at x=100 gives 1000-100-800=100, so the box is centred.
-        assertEquals(at[0], ok.getDialog().getWindow().getDecorView().getWidth() - at[0] - box.getWidth());
+        assertCentred(ok);
         assertEquals(View.GONE, ok.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, ok.findViewById(R.id.v_divide_line).getVisibility());
         // Tapping confirm adds "ok" to the list and dismisses the dialog.
@@ -83,11 +90,34 @@
         Button cancel = all.findViewById(R.id.btn_cancel, Button.class);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("算了", cancel.getText().toString());
+        // Two buttons need the divider between them, and the box stays centred without content.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.v_divide_line).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.btn_ok).getVisibility());
+        assertCentred(all);
         cancel.performClick();
         assertFalse(all.getDialog().isShowing());
         // Both alerts feed one list, so this order shows each button fired its own callback
         // exactly once.
         assertEquals("[ok, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void autoAlertAllModeConfirmFiresOnlyOnConfirm() {
+        final List<String> clicks = new ArrayList<>();
+        AutoAlert alert = AutoAlert.getAlert(act, new AutoAlert.OnClick() {
+            public void onConfirm() { clicks.add("ok"); }
+            public void onCancel() { clicks.add("cancel"); }
+        }).setTitle("提示").setContentText("确定删除吗").setMode(AutoAlert.MODE_ALL).show();
+        assertTrue(alert.getDialog().isShowing());
+        // Non-empty content keeps the content view visible in MODE_ALL too.
+        assertEquals(View.VISIBLE, alert.getContentView().getVisibility());
+        assertEquals("确定删除吗", alert.getContentView().getText().toString());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_cancel).getVisibility());
+        assertCentred(alert);
+        alert.findViewById(R.id.btn_ok).performClick();
+        assertFalse(alert.getDialog().isShowing());
+        // With both buttons present, confirm still reaches onConfirm alone.
+        assertEquals("[ok]", clicks.toString());
     }
 
     @Test
@@ -98,7 +128,8 @@
         Dialog half = DialogUtils.getCenterDialog(act, R.layout.autoalert_linearlayout, 0.5);
         Dialog top = DialogUtils.getTopDialog(act, R.layout.autoalert_linearlayout);
         Dialog bottom = DialogUtils.getBottomDialog(act, R.layout.autoalert_linearlayout);
-        Dialog bottomView = DialogUtils.getBottomDialog(act, new TextView(act));
+        TextView content = new TextView(act);
+        Dialog bottomView = DialogUtils.getBottomDialog(act, content);
         for (Dialog d : new Dialog[]{center, half, top, bottom, bottomView}) {
             assertFalse(d.isShowing());
         }
@@ -107,15 +138,40 @@
         assertEquals(Gravity.CENTER, center.getWindow().getAttributes().gravity);
         // The 0.5 factor gives half the display width. On a 480 px screen, for example, it is 240.
         assertEquals(screen / 2, half.getWindow().getAttributes().width);
+        // The factor only scales the width; the dialog still sits in the centre.
+        assertEquals(Gravity.CENTER, half.getWindow().getAttributes().gravity);
         assertEquals(Gravity.TOP, top.getWindow().getAttributes().gravity);
         WindowManager.LayoutParams lp = bottom.getWindow().getAttributes();
         // The bottom dialog stores the MATCH_PARENT constant rather than a pixel count.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(R.style.alert_anim, lp.windowAnimations);
-        assertEquals(Gravity.BOTTOM, bottomView.getWindow().getAttributes().gravity);
+        // The View overload gets the same window setup as the layout overload, and the given view
+        // becomes the dialog's content before the dialog is ever shown.
+        WindowManager.LayoutParams viewLp = bottomView.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, viewLp.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, viewLp.width);
+        assertEquals(R.style.alert_anim, viewLp.windowAnimations);
+        assertNotNull(content.getParent());
         // None of the builders show their dialog, but each one can be shown afterwards.
         bottom.show();
         assertTrue(bottom.isShowing());
+    }
+
+    @Test
+    public void dialogUtilsWidthFactorScalesTheScreenWidth() {
+        int screen = act.getResources().getDisplayMetrics().widthPixels;
+        // A factor of 1 matches the overload without a factor, so it is the full width.
+        assertEquals(screen, DialogUtils.getCenterDialog(act, R.layout.autoalert_linearlayout, 1.0)
+                .getWindow().getAttributes().width);
+        // A quarter of a 320 px screen, for example, is 80.
+        assertEquals(screen / 4, DialogUtils.getCenterDialog(act, R.layout.autoalert_linearlayout, 0.25)
+                .getWindow().getAttributes().width);
+        // Each call builds its own dialog, so one factor never leaks into another dialog's width.
+        Dialog wide = DialogUtils.getCenterDialog(act, R.layout.autoalert_linearlayout, 0.75);
+        Dialog narrow = DialogUtils.getCenterDialog(act, R.layout.autoalert_linearlayout, 0.25);
+        assertNotSame(wide, narrow);
+        assertTrue(wide.getWindow().getAttributes().width > narrow.getWindow().getAttributes().width);
     }
 
     @Test
@@ -153,6 +209,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Leaves no HUD open once the test ends.
         ProgressDialogUtils.closeHUD();
+    }
+
+    @Test
+    public void progressHudReshownBeforeLateDismissCanStillBeClosed() {
+        // Closing with no HUD open does nothing and leaves the next showHUD free to build one.
+        ProgressDialogUtils.closeHUD();
+        idle();
+        ProgressDialogUtils.showHUD(act, "加载中", false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        ProgressDialogUtils.closeHUD();
+        ProgressDialogUtils.showHUD(act, "上传中", false);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("上传中", ((TextView) second.findViewById(R.id.tv_progress_msg)).getText().toString());
+        // If the first dialog's late dismiss had dropped the handle to the second, this closeHUD
+        // would have nothing to close and the second HUD would stay on screen.
+        ProgressDialogUtils.closeHUD();
+        idle();
+        assertFalse(second.isShowing());
+
+        // A HUD closed through closeHUD is not reused either: the next call builds a fresh one.
+        ProgressDialogUtils.showHUD(act, "再次", false);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        ProgressDialogUtils.closeHUD();
+        idle();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -182,19 +270,43 @@
         menu.findViewById(0).performClick();
         menu.findViewById(1).performClick();
         assertEquals("[拍照|0, 相册|1]", clicked.toString());
+        // Only two buttons were added, so no view carries id 2, and ids 0 and 1 are the buttons.
+        assertNull(menu.findViewById(2));
+        assertEquals("拍照", ((Button) menu.findViewById(0)).getText().toString());
+        assertEquals("相册", ((Button) menu.findViewById(1)).getText().toString());
+    }
+
+    @Test
+    public void bottomMenuWithOneButtonNumbersItZero() {
+        AutoBottomMenuDialog menu = new AutoBottomMenuDialog(act);
+        final List<String> clicked = new ArrayList<>();
+        menu.addButtonView("取消");
+        menu.setOnclickListener(new View.OnClickListener() {
+            public void onClick(View v) { clicked.add(((Button) v).getText() + "|" + v.getId()); }
+        });
+        menu.show();
+        assertTrue(menu.isShowing());
+        // A single button is still numbered from 0, and nothing takes the next id.
+        assertNull(menu.findViewById(1));
+        menu.findViewById(0).performClick();
+        assertEquals("[取消|0]", clicked.toString());
     }
 
     @Test
     public void bottomMenuTestDialogFollowsTheNewActivity() {
         org.robolectric.android.controller.ActivityController<Activity> old = Robolectric.buildActivity(Activity.class).setup();
         AutoBottomMenuDialog.test(old.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Destroying the old activity before the second call checks that test() builds its dialog
         // on the activity it is given.
         old.destroy();
         AutoBottomMenuDialog.test(act);
+        // The dialog built on the live activity is on screen, not merely constructed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A Dialog wraps its context in a theme wrapper, so the test compares the wrapped base
         // context with act.
         assertSame(act, ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
